The margin menu texts and the operation codes are only connected in one direction. A code can be turned into its screen title, but a screen holding a menu text such as 普通买入 has no way to ask this class which code it stands for, so it must hard-code menu positions that go wrong if the menu is reordered. Callers should be able to get the code from a title. A text without a code, such as 退出, or a null should give zero. Titles returned for existing codes must stay exactly as they are.

The class publishes the menu as mMarginArray, a plain array of texts, and it publishes titles through getMarTitle, which goes from a code to a text. Nothing leads back. A list screen that shows the array knows the position or the text the user picked, but the rest of the margin code works with codes: MarginTransaction, for one, passes its mCategory to both getAction and getMarTitle. Whoever sits between the two probably has to keep its own table from position to code, and nothing in this class would keep such a table in step with the array.

The cause is that the pairing of code and text exists only as a local map inside getMarTitle. It is filled on each call, asked for one key and dropped. The knowledge needed for the other direction is already there, for instance SIMPLE_BUY with 普通买入, which is also the first menu text; it is just out of reach for any other method.

One way would be a second array of codes lying beside mMarginArray, index for index. I decide against it, because it repeats the pairing and breaks silently when someone inserts a menu text in one array and forgets the other. Searching by text avoids that: the order of the menu no longer matters, and the titles are written once. So I move the filling of the map into a private helper, getMarData, let getMarTitle read from it, and add getMarCode, which walks the same map and returns the key whose title equals the given text.

Some menu texts have no code at all. 银证转账, 历史查询 and 退出 lead to other places, not to one operation, so the search needs a clear answer for them. I choose zero and name it NO_CODE. Zero fits what getMarTitle already does: it only consults the map when the code is greater than zero, and otherwise returns the empty string. A caller that passes the answer straight on to getMarTitle therefore gets an empty title, not a null.

With concrete values: today getMarTitle(SIMPLE_BUY) gives 普通买入, and afterwards it gives the same, since the entry and the lookup are unchanged. Going the other way, 普通买入 has no answer today; the new method returns SIMPLE_BUY for it. 资金流水 returns QUE_HISTORY_FOUNDSFLOW in the same way, although it is not a menu text, because the search covers all titles and not just the menu. 退出 matches no title and returns 0.

A null text needs no branch of its own. The comparison is made on the stored title, so equals simply answers false for every entry and the method ends at NO_CODE. Matching is exact, so a text with a stray space also gives zero; I prefer that to guessing. QUE_CANGOTO_STOCK keeps its present behaviour: it has no entry, getMarTitle still returns null for it, and consequently no text leads to it. Inventing a title for it is a separate question.

The search depends on each title belonging to one code only, because a HashMap promises no order and a duplicate would make the answer arbitrary. I write that condition on the helper, where the next entry will be added. The map is still built anew on each call, so there is still no shared state. The class comment speaks of both methods rebuilding their map, which would no longer be right with three public ones, so it has to be reworded and should mention the new lookup.

A test should pin the round trip: for every code that has a title, getMarCode(getMarTitle(code)) gives the code back, which also catches a duplicated title. A second test should go through mMarginArray and expect a nonzero code for every text except the last three, which must give NO_CODE. That guards against the menu wording and the title wording drifting apart, the one weakness of matching by text. Null, an empty text, and getMarTitle for zero and for 511 complete the set.

@@ -2,7 +2,8 @@
  * Holds the integer codes for margin trading operations and queries, and turns a code into display
  * text. getAction reduces a trade code to one of six base actions and returns that action's verb
  * and its matching availability label. getMarTitle maps trade, cancel and query codes to a screen
- * title. Both methods rebuild their lookup map on every call and share no state, so they can be
+ * title, and getMarCode finds the code that belongs to such a title, for example to a menu text.
+ * Each method rebuilds its lookup map on every call and they share no state, so they can be
  * called in any order.
  */
 package com.android.dazhihui.trade;
@@ -61,6 +62,15 @@
 	 */
 	public static final String ACTION[] = { "", "买入", "卖出", "转入", "转出", "还款", "还券" };
 	public static final String CAN[] = { "", "可买", "可卖", "可转", "可转", "可用", "可用" };
+	/**
+	 * Answer of getMarCode for a text that is not the title of any code. getMarTitle gives an empty
+	 * string for it.
+	 */
+	public final static int NO_CODE = 0;
+	/**
+	 * Texts of the margin menu. getMarCode turns an entry into its code, so an entry that has a
+	 * code must be worded exactly like its title. The last three entries have no code.
+	 */
 	public static final String mMarginArray[] = { "普通买入", "普通卖出", "融资买入", "融券卖出", "卖券还款",
 			"买券还券", "撤单", "资金查询", "股份查询", "当日委托查询", "当日成交查询", "资产负债查询", "融资情况查询",
 			"融券情况查询", "银证转账", "历史查询", "退出" };
@@ -99,10 +109,10 @@
 	}
 
 	/**
-	 * 处理标题显示
+	 * Pairs each code with its title. Every title must belong to one code only, because getMarCode
+	 * searches this map by title.
 	 */
-	public static String getMarTitle(int mar) {
-		String margin_string = "";
+	private static HashMap<Integer, String> getMarData() {
 		HashMap<Integer, String> mardata = new HashMap<Integer, String>();
 		mardata.put(SIMPLE_BUY, "普通买入");
 		mardata.put(SIMPLE_SELL, "普通卖出");
@@ -131,12 +141,34 @@
 		mardata.put(QUE_HISTORY_ENTRUST, "历史委托查询");
 		mardata.put(QUE_HISTORY_TURNOVER, "历史成交查询");
 		mardata.put(QUE_HISTORY_FOUNDSFLOW, "资金流水");
+		return mardata;
+	}
+
+	/**
+	 * 处理标题显示
+	 */
+	public static String getMarTitle(int mar) {
+		String margin_string = "";
 		// A zero or negative code returns the empty string; a positive code with no entry, such as
 		// QUE_CANGOTO_STOCK (511), returns null.
 		if (mar > 0) {
-			margin_string = mardata.get(mar);
+			margin_string = getMarData().get(mar);
 		}
 
 		return margin_string;
 	}
+
+	/**
+	 * Returns the code whose title is exactly the given text, or NO_CODE when there is none or the
+	 * text is null.
+	 */
+	public static int getMarCode(String title) {
+		HashMap<Integer, String> mardata = getMarData();
+		for (int code : mardata.keySet()) {
+			if (mardata.get(code).equals(title)) {
+				return code;
+			}
+		}
+		return NO_CODE;
+	}
 }
